The focus outline's update step is hard to follow. A single long condition mixes the window-focus check, the ListView row lookup and the rules for which views get no outline. The root's width and height are read three separate times to clip the rectangle, compare the old size and set the bounds. The inset rectangle is rebuilt from four coordinates on every draw. I'd like this reorganised so that choosing the view to outline is readable on its own and the root size is handled in one place. What gets outlined, and when the overlay redraws, must stay exactly as it is.

Today `update` starts by calling `root.findFocus()` and swapping a focused `ListView` for its selected row. It then clears `next` and runs one if-condition with seven parts: window focus, non-null, not the root, shown, enabled, background not registered through `preserve`, and not a `SurfaceView`. Inside that branch it measures the view, maps the rectangle into root coordinates and clips it with `next.intersect(0, 0, root.getWidth(), root.getHeight())`. After the branch it compares `current` with `next`, compares `getBounds().width()` and `getBounds().height()` with the root's width and height, and finally calls `setBounds(0, 0, root.getWidth(), root.getHeight())`. So the root size is read at three separate points in one method. The eligibility rules are buried in a condition that also does the measuring.

The decision about which view qualifies is really a separate question from where its outline goes. I want to pull it into a private method, `target()`. It returns the view to outline, or null when nothing qualifies. The ListView substitution belongs there too, because it decides which view is being judged. Splitting the seven checks over a few early returns makes each rule readable. It also makes the method the single place to touch when another class of view needs excluding.

The short-circuit order needs care. The old condition evaluates `root.hasWindowFocus()` first, but only after `findFocus()` and the ListView lookup have already run. In `target()` I check window focus first and return before calling `findFocus()`. Both `findFocus()` and `getSelectedView()` only read the hierarchy, so skipping them when the window is unfocused changes no result. The remaining checks keep their old meaning. A null `focus`, which can happen when a ListView has no selected row, returns null before any method is called on it, just as the old `focus != null` guard did. The `existing.contains(focus.getBackground())` test stays as it is. The weak set accepts a null key, so a view without a background is still judged as before.

For the root size I add a reusable `Rect area` field. `update` fills it once with `area.set(0, 0, root.getWidth(), root.getHeight())`. The clip becomes `next.intersect(area)`, the size comparison becomes `getBounds().equals(area)`, and the bounds are set with `setBounds(area)`. I checked that the equality test matches the old width-and-height test. The only place this drawable's bounds are ever set is this same `setBounds` call, and before the first update they are empty. So left and top are always zero, and comparing whole rectangles is equivalent to comparing widths and heights. `Rect.intersect(Rect)` has the same contract as the four-argument form, including leaving `next` untouched when there is no overlap. Clipping behaviour therefore does not move either.

The draw step also repeats work. Every frame it adds and subtracts `inset` on all four sides of `current` before calling `drawRoundRect`. `current` only changes inside `update`, so the inset rectangle can be computed there, at the moment `current` is set. I keep it in a `RectF outline` field. `outline.set(current)` followed by `outline.inset(inset, inset)` yields left + inset, top + inset, right − inset and bottom − inset, the same four values as before. `draw` then shrinks to the emptiness check and one `drawRoundRect(outline, radius, radius, paint)` call. The comment about the stroke staying inside the focused view moves with the arithmetic, so it stays next to the code it explains. `RectF` needs a new import from `android.graphics`, beside the existing `Rect` import.

I considered an alternative: keep the single condition but hoist the width and height into locals. That would remove the repeated reads but leave the eligibility rules tangled with the geometry. I also considered making the class implement the pre-draw listener itself. That would push a public `onPreDraw` onto a drawable for no gain, since the lambda in `install` is already two lines. So `install` stays as it is, and so do `preserve`, the two weak sets and the paint setup. Callers only use `install` and `preserve`, and neither signature is touched.

Here is a concrete case. Take a density of 2, so `inset` is 4 and `radius` is 12. The root is 1080 by 1920 and the window has focus. An enabled button with a 200 by 80 drawing rect sits at 40,300. Under the present lines, `next` becomes (40,300,240,380). The clip against (0,0,1080,1920) leaves it unchanged, and draw produces a round rect from 44,304 to 236,376. Under the new lines, `target()` returns the button and `next` and `area` hold the same values. `outline` becomes (44,304,236,376), and the same stroke is drawn.

A second case is a rotation with the focus unchanged. The old bounds are (0,0,1080,1920) and the root now reports 1920 by 1080. The old code sees a width of 1080 against 1920 and redraws. The new code sees (0,0,1080,1920) unequal to (0,0,1920,1080) and also redraws, then stores the new bounds. Now take a focused view whose background was registered through `preserve`, such as the option backgrounds the player screen registers. Both versions leave `next` empty. Draw then returns at `current.isEmpty()` without touching `outline`.

There is one edge worth keeping in mind. When a focused view is smaller than twice the inset, the inset rectangle inverts. The old draw passed those inverted coordinates straight to `drawRoundRect`. The new one passes an inverted `RectF` with the same values, so whatever the canvas does with it is unchanged. I deliberately do not switch the draw guard to `outline.isEmpty()`, because that would quietly change this case.

A test should pin down that the chosen view and the rectangle are identical before and after. It should cover these cases: an unfocused window; a focused root; a hidden or disabled view; a preserved background; a SurfaceView; a ListView with and without a selected row; and a partly scrolled-off view clipped to the root. It should also check that `invalidateSelf` fires when only the root size changes, and does not fire when neither the size nor the rectangle changes.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect current = new Rect();
     private final Rect next = new Rect();
+    private final Rect area = new Rect();
+    private final RectF outline = new RectF();
     private final float inset, radius;
     static void preserve(Drawable drawable) { existing.add(drawable); }
     private DialogFocusOutline(ViewGroup root) {
@@ -61,31 +64,38 @@
         });
     }
     private void update() {
-        View focus = root.findFocus();
-        // A focused ListView is outlined around its selected row rather than the whole list.
-        if(focus instanceof ListView) focus = ((ListView)focus).getSelectedView();
+        area.set(0, 0, root.getWidth(), root.getHeight());
         next.setEmpty();
-        if(root.hasWindowFocus() && focus != null && focus != root && focus.isShown()
-        && focus.isEnabled() && !existing.contains(focus.getBackground())
-        && !(focus instanceof SurfaceView)) {
+        View focus = target();
+        if(focus != null) {
             focus.getDrawingRect(next);
             root.offsetDescendantRectToMyCoords(focus, next);
             // Clips the rectangle to the root, so a partly scrolled-off view is outlined only
             // where it is visible.
-            next.intersect(0, 0, root.getWidth(), root.getHeight());
+            next.intersect(area);
         }
-        if(current.equals(next) && getBounds().width() == root.getWidth()
-        && getBounds().height() == root.getHeight()) return;
+        if(current.equals(next) && getBounds().equals(area)) return;
         current.set(next);
-        setBounds(0, 0, root.getWidth(), root.getHeight());
+        // The outline is pulled in by the stroke width, so the 2dp line stays inside the focused
+        // view's bounds.
+        outline.set(current);
+        outline.inset(inset, inset);
+        setBounds(area);
         invalidateSelf();
+    }
+    /** Returns the view to outline, or null when nothing focused qualifies for an outline. */
+    private View target() {
+        if(!root.hasWindowFocus()) return null;
+        View focus = root.findFocus();
+        // A focused ListView is outlined around its selected row rather than the whole list.
+        if(focus instanceof ListView) focus = ((ListView)focus).getSelectedView();
+        if(focus == null || focus == root || !focus.isShown() || !focus.isEnabled()) return null;
+        if(existing.contains(focus.getBackground()) || focus instanceof SurfaceView) return null;
+        return focus;
     }
     @Override public void draw(Canvas canvas) {
         if(current.isEmpty()) return;
-        // The rectangle is pulled in by the stroke width, so the 2dp line stays inside the focused
-        // view's bounds.
-        canvas.drawRoundRect(current.left + inset, current.top + inset, current.right - inset,
-            current.bottom - inset, radius, radius, paint);
+        canvas.drawRoundRect(outline, radius, radius, paint);
     }
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
